The second registration step works, but it is hard to read and risky to touch. After registering, it creates the chat account, logs into chat and updates the push id by nesting each step inside the previous step's subscriber, several levels deep. It reads and trims the password text four times and the phone extra twice. The show/hide toggle repeats the same three statements in both branches. The aim is a flat, readable sequence with identical behaviour: same validation limits, same messages, same chat account names, and the same order of steps before MainActivity opens.

The success path after `app_regist_next` is a pyramid. `createEMCAccount` builds an Observable around the blocking `createAccount` call, cast to `ObservableOnSubscribe<String>`. Inside its subscriber it builds a second Observable around `login`, with the same cast. Inside that subscriber it calls `UpdateUserInfo`, whose lambda starts the `app_update_aut` request. That request's `BaseSubscriber` finally opens `MainActivity`. Every level repeats `.compose(RxUtil.io_main()).compose(bindToLifecycle())`, and the closing `})))` followed by a lone `);` makes it hard to tell which parenthesis ends which step. Subscribing inside a subscriber is the idiom Rx offers `flatMap` to replace. Since this file already uses RxJava 2's `Observable`, the clean form is within reach.

I plan to give each chat step its own small method that returns an `Observable<String>`. `createChatAccount(phone)` wraps the blocking creation. `loginChat(phone)` wraps the callback-based login. `createEMCAccount` then reads top to bottom as one chain: create the account, `flatMap` into the login, apply `io_main` and `bindToLifecycle` once, and subscribe with the same `UpdateUserInfo` call as today. Because both helpers return a declared `Observable<String>`, `Observable.create` infers its type from the return type. The `(ObservableOnSubscribe<String>)` casts are no longer needed, and neither is that import, so it goes too.

I am deliberately not rebuilding the `UpdateUserInfo` step as another `flatMap`. It takes a lambda whose body is a full subscribe call, and its exact parameter type is defined elsewhere, probably in `BaseActivity`. It likely does more than run the lambda. Forcing it into the chain would mean guessing at that contract. The call keeps its current shape. Only the navigation at the end of the nested `onSuccess` moves into a small `enterMain()` method: the new-task intent, `startActivity`, `pro.dismiss()` and `finish()`. The toast stays right before that call, so the order is still toast, start, dismiss, finish.

Threading needs care, because today each level has its own `io_main` and the new chain has one. `RxUtil.io_main()` is probably `subscribeOn(io)` plus `observeOn(mainThread)`. In the new chain, subscribing happens on an io thread. `createAccount` runs there as it does now. The `flatMap` function then runs on that same io thread, and `login` is called from it. Today `login` is also called on an io thread, via the inner chain's own `subscribeOn`. The login callbacks fire on whatever thread the chat SDK uses, as before. The single `observeOn` delivers the final emission to the main thread, so `UpdateUserInfo` is still called on the main thread.

Lifecycle binding gets simpler, not weaker. Today the outer and inner chains are each bound. In the new chain, the one `bindToLifecycle` sits downstream of the `flatMap`, so disposing it also disposes the inner login Observable.

Completion semantics do not change either. Both sources call `onNext` and never `onComplete` or `onError`. The current code relies on "emits once, then nothing", and `flatMap` forwards that single emission the same way. The comment's warning still holds: if a step never emits, nothing after it runs. I am rewording the header comment so it no longer says each step starts inside the previous step's subscriber. It will say the steps are chained, each starting when the previous one emits.

The chat identities must stay exactly as they are. The account is created as "d" plus the intent's `PHONE_NUM` extra. The login uses "d" plus `getDriver_simple_info().getPhonenum()` from the response. Both use the password "123456". To avoid reading the extra twice, `OK()` reads it once into a local `phone` and passes it to both `app_regist_next` and `createEMCAccount(phone, driverDto)`. `createEMCAccount` is private, so changing its signature affects nobody else.

The mismatch between the two phone sources is odd, but it is behaviour. The server may store either name, so I keep it and keep the comment that points it out. `RegistpPhoneActivity` puts the trimmed phone number under `PHONE_NUM`. Reading the extra once in `OK()` therefore yields the same string that the two separate reads return now. A missing extra still gives null in both places, as before.

The login helper keeps its callback exactly as it is: on success it loads groups and conversations, logs, and emits an empty string. On error it logs the code and message and also emits an empty string. Both outcomes let the chain continue, as today. The account helper still emits "1" from both the success branch and the `HyphenateException` branch, so a failed creation (for example, an account that already exists) still leads to a login attempt.

In `OK()` the awkward part is the fourfold `password.getText().toString().trim()` and the negated compound bound, `!(len>=6 && len<=16)`. I will trim once into `pass`. By De Morgan's law the bound becomes `pass.length() < 6 || pass.length() > 16`, which is exactly equivalent: lengths 6 through 16 pass, and everything else gets "请输入合适的密码!". The empty check stays on the same trimmed value, so an input of only spaces still gets "请输入密码!". The value sent to `app_regist_next` is the same trimmed string.

Two worked inputs show the validation is unchanged. With "  abc12 " today, each of the four expressions yields "abc12". It is non-empty, its length of 5 makes `length()>=6` false, and the negation rejects it with "请输入合适的密码!". In the new code `pass` is "abc12", `5 < 6` is true, and the same toast appears. With "abcdef", today's bound check is true, its negation false, and the request goes out. In the new code `6 < 6` and `6 > 16` are both false, and the request goes out with "abcdef".

The eye toggle repeats the same three kinds of statement in both branches. Flipping `flag` first and then deriving both the input-type variation and the icon from it says the same thing once. Starting from `flag == false`, a tap now sets `flag` to true, sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and shows `icon_password_visible`. That is the end state of today's else branch. A second tap restores the masked variation and `icon_password_invisible` with `flag` false, matching today's if branch. The statements run in a different order within a single click handler, but nothing reads the state in between, so the effect is the same.

`Click` is the target of the ButterKnife binding, and `PHONE_NUM` is used by the phone step. Neither changes name or signature. `OK`, `createEMCAccount` and the new helpers are all private. The existing comments move with the code they describe: the blocking-call note moves to `createChatAccount`, the back-stack note to `enterMain`, and the phone-source note to `createEMCAccount`.

For tests, the validation boundaries are the cheapest to pin down. Lengths 5 and 17 should be rejected, and 6 and 16 accepted, after trimming. Whitespace-only input should get the empty-password toast. The toggle should alternate input type and icon starting from masked. For the chain, a test with a chat client that throws from `createAccount` should still see `login` called with "d" plus the response phone. A login that reports an error should still reach `UpdateUserInfo`. If the login never calls back, `MainActivity` should not be started.

@@ -2,8 +2,9 @@
  * Second registration step. It reads the phone number passed in under PHONE_NUM, lets the user
  * show or hide the password, and calls app_regist_next with that phone and password. On success it
  * saves the token, creates a chat account, and logs into chat. It then sends the push client id
- * via app_update_aut, opens MainActivity as a new task, and finishes itself. Each step starts
- * inside the previous step's subscriber, so a step that emits nothing halts everything after it.
+ * via app_update_aut, opens MainActivity as a new task, and finishes itself. The steps are chained
+ * one after another, each starting when the previous one emits, so a step that emits nothing
+ * still halts everything after it.
  */
 package xiang.ai.chen2.act.account;
 
@@ -29,7 +30,6 @@
 import com.igexin.sdk.PushManager;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 
 import xiang.ai.chen2.R;
 import xiang.ai.chen2.act.App;
@@ -86,19 +86,15 @@
                 startActivity(LoginActivity.class);
                 break;
             case R.id.not_see:
-                // Each tap flips the state: the input type and the eye icon change together, and
-                // then the flag is updated to match.
-                if(flag){
-                    password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    notSee.setImageResource(R.mipmap.icon_password_invisible);
-                    flag=false;
-                }else{
-                    // The visible-password variation shows the characters unmasked but still
-                    // treats the field as a password input.
-                    password.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    notSee.setImageResource(R.mipmap.icon_password_visible);
-                    flag=true;
-                }
+                // Each tap flips the state first, and then the input type and the eye icon are
+                // both set to match it.
+                flag = !flag;
+                // The visible-password variation shows the characters unmasked but still treats
+                // the field as a password input.
+                password.setInputType(InputType.TYPE_CLASS_TEXT | (flag
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                notSee.setImageResource(flag ? R.mipmap.icon_password_visible : R.mipmap.icon_password_invisible);
                 break;
             case R.id.ok:
                 OK();
@@ -109,18 +105,20 @@
     private void OK() {
         // The trimmed password must be non-empty and between 6 and 16 characters long, inclusive.
         // For example, "abc12" (5 characters) is rejected and "abcdef" (6 characters) is accepted.
-        if (EmptyUtils.isEmpty(password.getText().toString().trim())) {
+        String pass = password.getText().toString().trim();
+        if (EmptyUtils.isEmpty(pass)) {
             ToastUtils.showShort("请输入密码!");
             return;
         }
-        if(!(password.getText().toString().trim().length()>=6&&password.getText().toString().trim().length()<=16)){
+        if (pass.length() < 6 || pass.length() > 16) {
             ToastUtils.showShort("请输入合适的密码!");
             return;
         }
         KeyboardUtils.hideSoftInput(this);
         // The phone number comes from the intent, not from a field on this screen. getStringExtra
-        // returns null if the extra is missing.
-        X.getApp().app_regist_next(getIntent().getStringExtra(PHONE_NUM), password.getText().toString().trim())
+        // returns null if the extra is missing. It is read once and reused for the chat account.
+        String phone = getIntent().getStringExtra(PHONE_NUM);
+        X.getApp().app_regist_next(phone, pass)
                 .compose(RxUtil.io_main())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<Dto<DriverSimple>>(false) {
@@ -128,19 +126,40 @@
                     public void onSuccess(final Dto<DriverSimple> driverDto){
                         // The token is stored before any chat step begins.
                         App.getInstance().saveToken(driverDto.getDateMap().get("token").toString());
-                       createEMCAccount(driverDto);
+                       createEMCAccount(phone, driverDto);
                     }
                 });
     }
-    private void createEMCAccount(Dto<DriverSimple> driverDto) {
-        // createAccount is a blocking call, so it is wrapped in an Observable. It emits "1"
-        // whether it succeeds or throws, which means the chat login below is attempted even when
-        // account creation fails.
-        Observable.create((ObservableOnSubscribe<String>) e -> {
+    private void createEMCAccount(String phone, Dto<DriverSimple> driverDto) {
+        // The account name uses the intent's phone number, while the login uses the phone number
+        // from the response. The login starts once account creation has emitted, and the profile
+        // update starts once the login has reported back, whichever way it went.
+        createChatAccount(phone)
+                .flatMap(o -> loginChat(driverDto.getDriver_simple_info().getPhonenum()))
+                .compose(RxUtil.io_main())
+                .compose(bindToLifecycle())
+                .subscribe(s -> UpdateUserInfo(() -> X.getApp().app_update_aut("", "", "", "", "", "", "", "", "", "", ""
+                        , PushManager.getInstance().getClientid(this))
+                        .compose(RxUtil.io_main())
+                        .compose(bindToLifecycle())
+                        .subscribe(new BaseSubscriber<Dto>(true) {
+                            @Override
+                            public void onSuccess(Dto dto) {
+                                ToastUtils.showShort("注册成功");
+                                enterMain();
+                            }
+                        })));
+    }
+
+    /**
+     * Creates the chat account for the given phone number, prefixed with "d". createAccount is a
+     * blocking call, so it runs inside the Observable. It emits "1" whether it succeeds or throws,
+     * which means the chat login that follows is attempted even when account creation fails.
+     */
+    private Observable<String> createChatAccount(String phone) {
+        return Observable.create(e -> {
             try {
-                // The account name uses the intent's phone number, while the login below uses the
-                // phone number from the response. Each is prefixed with "d".
-                EMClient.getInstance().createAccount("d"+getIntent().getStringExtra(PHONE_NUM),"123456");
+                EMClient.getInstance().createAccount("d" + phone, "123456");
                 LogUtils.e("注册成功");
                 e.onNext("1");
             } catch (HyphenateException e1) {
@@ -148,48 +167,41 @@
                 e1.printStackTrace();
                 e.onNext("1");
             }
-        }).compose(RxUtil.io_main())
-                .compose(bindToLifecycle())
-                .subscribe(o -> Observable.create((ObservableOnSubscribe<String>) e -> {
-                    EMClient.getInstance().login("d" + driverDto.getDriver_simple_info().getPhonenum(), "123456", new EMCallBack() {//回调
-                        @Override
-                        public void onSuccess() {
-                            EMClient.getInstance().groupManager().loadAllGroups();
-                            EMClient.getInstance().chatManager().loadAllConversations();
-                            Log.e("main", "登录聊天服务器成功！");
-                            e.onNext("");
-                        }
-                        @Override
-                        public void onProgress(int progress, String status) {
-                        }
-                        @Override
-                        public void onError(int code, String message) {
-                            LogUtils.e(code + "     " + message);
-                            Log.e("main", "登录聊天服务器失败！");
-                            e.onNext("");
-                        }
-                    });
-                })
-                        .compose(RxUtil.io_main())
-                        .compose(bindToLifecycle())
-                        .subscribe(s -> UpdateUserInfo(() -> X.getApp().app_update_aut("", "", "", "", "", "", "", "", "", "", ""
-                                , PushManager.getInstance().getClientid(this))
-                                .compose(RxUtil.io_main())
-                                .compose(bindToLifecycle())
-                                .subscribe(new BaseSubscriber<Dto>(true) {
-                                    @Override
-                                    public void onSuccess(Dto dto) {
-                                        ToastUtils.showShort("注册成功");
-                                        Intent intent = new Intent(RegistPassActivity.this, MainActivity.class);
-                                        // Clearing the task removes the registration screens from
-                                        // the back stack. finish also ends this activity
-                                        // explicitly.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(intent);
-                                        pro.dismiss();
-                                        finish();
-                                    }
-                                })))
-        );
+        });
+    }
+
+    /**
+     * Logs into chat with the given phone number, prefixed with "d". It emits once the login
+     * reports back, on success and on error alike.
+     */
+    private Observable<String> loginChat(String phone) {
+        return Observable.create(e -> EMClient.getInstance().login("d" + phone, "123456", new EMCallBack() {//回调
+            @Override
+            public void onSuccess() {
+                EMClient.getInstance().groupManager().loadAllGroups();
+                EMClient.getInstance().chatManager().loadAllConversations();
+                Log.e("main", "登录聊天服务器成功！");
+                e.onNext("");
+            }
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+            @Override
+            public void onError(int code, String message) {
+                LogUtils.e(code + "     " + message);
+                Log.e("main", "登录聊天服务器失败！");
+                e.onNext("");
+            }
+        }));
+    }
+
+    private void enterMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Clearing the task removes the registration screens from the back stack. finish also
+        // ends this activity explicitly.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        pro.dismiss();
+        finish();
     }
 }
